The menu grid always has exactly three columns. That number is fixed where the grid layout manager is created, and the rest of the code assumes it. A screen that wants two wide tiles, or four small ones on a tablet, cannot get them without subclassing and overriding the layout manager factory. Callers should be able to choose the number of columns when they create the grid delegate. Existing code that passes only the fragment must keep today's three-column grid, and section rows must still span the full width.

Today createLayoutManager builds a GridLayoutManager with a literal 3. The delegate has a single constructor that takes only the fragment, so the column count is not configurable. The span lookup installed in onViewCreated does not repeat the 3. It returns layoutManager.getSpanCount() for a section and 1 for a node. The behaviour therefore already follows whatever count the layout manager carries, and only the comment there hardcodes "3 spans" and "three nodes share a row".

The need is simple. The grid width is a presentation choice of whoever builds the menu, and this class is the natural place to carry it. Overriding createLayoutManager works, but it pushes every caller into a subclass just to change one integer. It also leaves the knowledge of the count spread between two overrides if someone later wants it elsewhere.

I plan to add a second constructor that takes the fragment and a spanCount and stores it in a final field, mSpanCount. The existing one-argument constructor will chain to it with a public constant, DEFAULT_SPAN_COUNT, equal to 3. That keeps the call CUIMenuGridFragmentDelegate(this), which is used from the test suite, compiling and producing the same three-column grid. createLayoutManager will pass getSpanCount() instead of the literal. getSpanCount is a new public accessor that returns mSpanCount. Routing through the accessor rather than the field lets a subclass that overrides getSpanCount stay consistent with the layout manager. The span lookup already reads the count from the layout manager, so section rows keep spanning the full width with no change to that logic. Only its comment has to stop claiming a fixed three.

I considered a setter instead of a constructor argument. A setter would let the count change after createLayoutManager has run, when the existing GridLayoutManager would not follow it. That would silently leave the configured value and the real grid out of step. A final field fixed at construction avoids that.

For edge cases, GridLayoutManager rejects a span count below 1, but only when the layout manager is built. That happens later and further from the mistake. I will validate in the constructor and throw IllegalArgumentException with a message that names the bad value, so a wrong argument fails where it is written. A span count of 1 is legal and gives a plain list layout in which sections and nodes both take one span. The lookup returns getSpanCount(), which is 1, for sections, and 1 for nodes, so that case is consistent.

Some example values. With the one-argument constructor, the grid is built with 3 spans now and after the change, and a section at some position returns 3 while a node returns 1. With spanCount 4, createLayoutManager yields a GridLayoutManager with 4 spans, a section returns 4, and four nodes share a row. Passing 0 currently cannot happen because there is no way to pass a count. After the change it throws IllegalArgumentException with "spanCount must be at least 1, was 0" before any view exists.

Nothing else in the class depends on the column count. getAdapter, refreshAndGetAdapter and createAdapter are untouched, and the adapter probably does not need to know the width because the span lookup handles sections through isSection. Whether the grid item layouts look good at other widths is a styling question for callers and still has to be checked per screen.

A test should pin down a few things. The one-argument constructor reports a span count of 3 and its createLayoutManager returns a manager with 3 spans. A delegate built with 4 yields a manager with 4 spans. After onViewCreated, the span lookup returns that same 4 for a section position and 1 for a node. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -29,9 +29,28 @@
      * Null until the first getAdapter call, then kept for this delegate's lifetime.
      */
     private CUIMenuGridAdapter<MN, MR> mAdapter;
+    /**
+     * Number of columns the grid uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of columns in the grid; a section row spans all of them.
+     */
+    private final int mSpanCount;
 
     public CUIMenuGridFragmentDelegate(CUIMenuFragmentBase<MN, MR, RecyclerView.ViewHolder, CUIMenuGridViewHolder> menuGridFragment) {
+        this(menuGridFragment, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid; must be at least 1.
+     */
+    public CUIMenuGridFragmentDelegate(CUIMenuFragmentBase<MN, MR, RecyclerView.ViewHolder, CUIMenuGridViewHolder> menuGridFragment, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mFragment = menuGridFragment;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -42,9 +61,9 @@
         Objects.requireNonNull(layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Sections take the whole row: with 3 spans a section returns 3, while each node
-                // returns 1, so three nodes share a row. mAdapter is read on every lookup, so it
-                // must exist before layout.
+                // Sections take the whole row: a section returns the span count (3 by default),
+                // while each node returns 1, so that many nodes share a row. mAdapter is read on
+                // every lookup, so it must exist before layout.
                 if (mAdapter.isSection(position)) {
                     return layoutManager.getSpanCount();
                 }
@@ -85,7 +104,15 @@
     @NonNull
     @Override
     public GridLayoutManager createLayoutManager() {
-        // Three columns, which is also the width a section row spans.
-        return new GridLayoutManager(mFragment.getActivity(), 3);
+        // getSpanCount() columns, which is also the width a section row spans.
+        return new GridLayoutManager(mFragment.getActivity(), getSpanCount());
+    }
+
+    /**
+     * Returns the number of columns the grid is built with, DEFAULT_SPAN_COUNT unless the
+     * constructor was given another value.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 }
